In the device info chart, the accent colours for u10 and u20 are chosen twice: once for the highlighted bar and again for the marker. The two choices can drift apart, leaving a selected bar and its marker in different colours. Each model's accent colour should be decided in one place. Every model, including unlisted ones, must look exactly as it does now.

The chart setup makes the same decision twice. First an if/else on deviceModel gives the data set a highlight colour: the catfeeder high_line colour for u20 and the catta one for u10. A little later, after the data is assigned, a when on the same deviceModel picks highLightColor for the marker, and for those two models it resolves the very same resources. Nothing ties the two together, so changing the u20 accent in one spot would leave the selected bar and its marker mismatched. The when also repeats itself: u10, u11 and the else branch all return the catta colour, and every branch wraps its own getColor call.

I want a single highLightColor, computed before the data set needs it and then used by both the bar highlight and the marker. The when only has to choose a resource id, with one getColor call around it. Since the else branch already yields catta, the separate u10 and u11 branches add nothing and can fold into it, leaving u20, u30/u31 and else. A private helper for the colour would also work, but both uses sit in the same block, so a local value declared earlier is enough and keeps the choice beside the code that depends on it.

The tempting further step is to call setHighLightColor for every model, and that would be wrong here. Today only u10 and u20 set it; u11, u30, u31 and unlisted models keep the data set's default highlight colour, even though their marker has an accent. Dropping the condition would visibly recolour selected bars on those models, so the check on u10 and u20 stays. The comment describing that rule remains true, while the one explaining the marker accent has to move with the value and say that the bar highlight shares it.

Taking u20, the present code resolves device_information_catfeeder_chart_high_line once for the data set and once more for the marker; afterwards it resolves it once and passes the result to both. For u31, the present code skips both branches of the if and gives the marker the catspring colour; afterwards the condition is still false and the marker still gets catspring. A null or unknown model matches no named branch, so it lands on catta for the marker and leaves the bar highlight alone, as it does now.

The alpha of 255 follows the highlight choice for all models and is unaffected. Computing the colour earlier should be harmless, since it depends only on deviceModel and a resource lookup. A test worth having would bind one entity per model, u10, u11, u20, u30, u31 and an unlisted one, and check the data set's highlight colour together with the colour handed to the marker. The u11 and u30 cases matter most, because they are where the marker accent and the bar highlight are meant to differ.

@@ -268,19 +268,20 @@
                                     // No value text is drawn on the bars themselves.
                                     dataSet.setDrawValues(false)
                                     dataSet.isHighlightEnabled = true
+                                    // Accent colour for the marker and the u10/u20 bar highlight:
+                                    // u10, u11 and any unlisted model share the catta colour.
+                                    val highLightColor = ColorUtils.getColor(
+                                        when (deviceModel) {
+                                            "u20" -> R.color.device_information_catfeeder_chart_high_line
+                                            "u30", "u31" -> R.color.device_information_catspring_chart_high_line
+                                            else -> R.color.device_information_catta_chart_high_line
+                                        }
+                                    )
                                     // Only u20 and u10 set a highlight colour on the data set;
                                     // other models keep the default, and all are drawn fully
                                     // opaque by the alpha of 255 below.
-                                    if (deviceModel == "u20") {
-                                        dataSet.setHighLightColor(
-                                            ColorUtils
-                                                .getColor(R.color.device_information_catfeeder_chart_high_line)
-                                        )
-                                    } else if (deviceModel == "u10") {
-                                        dataSet.setHighLightColor(
-                                            ColorUtils
-                                                .getColor(R.color.device_information_catta_chart_high_line)
-                                        )
+                                    if (deviceModel == "u20" || deviceModel == "u10") {
+                                        dataSet.setHighLightColor(highLightColor)
                                     }
                                     dataSet.setHighLightAlpha(255)
                                     val dataSets = arrayOf<IBarDataSet>(dataSet)
@@ -294,20 +295,6 @@
 
                                     // set data
                                     this.data = data
-                                    // Marker accent colour: u10, u11 and any unlisted model share
-                                    // the catta colour, while u20 and u30/u31 each get their own.
-                                    val highLightColor = when (deviceModel) {
-                                        "u10" -> ColorUtils
-                                            .getColor(R.color.device_information_catta_chart_high_line)
-                                        "u11" -> ColorUtils
-                                            .getColor(R.color.device_information_catta_chart_high_line)
-                                        "u20" -> ColorUtils
-                                            .getColor(R.color.device_information_catfeeder_chart_high_line)
-                                        "u30", "u31" -> ColorUtils
-                                            .getColor(R.color.device_information_catspring_chart_high_line)
-                                        else -> ColorUtils
-                                            .getColor(R.color.device_information_catta_chart_high_line)
-                                    }
                                     this.setDrawMarkers(true)
                                     // The marker receives the unit and the accent colour, and
                                     // setChartView gives it the chart so it can read the chart's
